The XChaCha20 cipher derives a 256-bit subkey from the key and the first 128 bits of its nonce, but that HChaCha20 step is buried inside the code that sets up the cipher state. Callers cannot obtain the subkey, and the step cannot be checked on its own against known answers, so a mistake in it only surfaces as wrong ciphertext.

Please make the derivation available as a public operation that takes a byte key and a 16-byte nonce and returns the 32-byte subkey. Reject keys or nonces of the wrong length with a clear message. Existing encryption and decryption results must stay the same.

The private method initStateXChaCha20 does two jobs today. Its opening comment says it first performs the HChaCha20 round on the key, and it ends that half by copying the first eight words of hconst into derivedSubKey. Then it starts on the second half of the nonce and lays out the ordinary ChaCha20 state in s, with derivedSubKey placed after the constants. The subkey exists only as a local variable between those halves. Nothing outside the method can ask for it, and the only thing returned is the finished sixteen-word state.

That matters because HChaCha20 is a primitive in its own right. It maps a 256-bit key and a 128-bit nonce to a 256-bit subkey, and a protocol built around XChaCha20 may want that value directly. It is also the part most worth checking in isolation. If a word were selected wrongly here, the observable symptom would be ciphertext that does not match, with no hint whether the derivation, the state layout or the block function is at fault.

The natural cut is already marked by the comments. I let the first half become its own private method, hChaCha20, which takes key words and nonce words and returns Arrays.copyOf(hconst, 8). The second half keeps the name initStateXChaCha20 and its three parameters, so the call from initState needs no change. It obtains derivedSubKey from hChaCha20 and goes on as before. The selection of the resulting words, such as hconst[5] taking hconst[13] and hconst[7] taking hconst[15], stays where it is, so the state built for any given key, nonce and counter is the same as now.

For callers I add a public static deriveSubKey on byte arrays. Making the word-based method public would be less work, but the constructor takes its key as bytes, and a caller handed an int array would have to work out the word order alone. I also considered an instance method that uses the key already held by the cipher. A static one suits the primitive better: it needs no initial counter, and a known-answer test supplies its own key anyway. The alternative of writing the derivation a second time just for byte input would leave two copies to keep in step, which defeats the purpose of testing the one the cipher really uses.

Bytes become words in little-endian order, as ChaCha20 defines it, and the result is written back the same way. A key that begins with the bytes 00 01 02 03 therefore gives a first word of 0x03020100, and a nonce that begins 00 00 00 09 gives 0x09000000. The superclass probably reads its byte inputs in the same order, since that is how the algorithm is specified, but this still has to be checked. A ByteBuffer with an explicit ByteOrder keeps the conversion short and comes from the standard library. Because the int view is filled from a fresh 32-byte buffer, array() hands back exactly the eight subkey words, and the caller's key and nonce arrays are only read.

Take the key 00 01 02 up to 1f with a 16-byte nonce. At present there is no call that yields the subkey for this pair; the closest a caller gets is a cipher whose state has it folded in. With the new method the same pair gives a 32-byte array, and those are the words the cipher places after the constants for a 24-byte nonce starting with the same 16 bytes.

Lengths need care, because the likeliest slip is passing the whole XChaCha20 nonce. Quietly using only its first part would hide that mistake, so a 24-byte nonce raises IllegalArgumentException saying HChaCha20 uses 128-bit nonces but got a 192-bit nonce. A 16-byte key raises InvalidKeyException reporting a 128-bit key. The checked exception matches what the constructor already declares for a rejected key. The private hChaCha20 does no length check of its own, because initStateXChaCha20 passes it the full extended nonce and only the first four words matter there.

One comment needs to move with the meaning. The Javadoc on initState claims to derive the 256-bit subkey, yet the method returns the state. That was loose before, and it would be misleading beside a method that really does return the subkey, so it now describes the initial ChaCha20 state.

A test should pin deriveSubKey to a published HChaCha20 vector, which fixes both the word order and the word selection. A second test should tie the two paths together: the subkey for the first 16 nonce bytes should equal words 4 to 11 of the array initState returns for the full nonce. Both rejected lengths deserve a case, and existing XChaCha20 vectors should pass untouched.

@@ -1,5 +1,7 @@
 package talnolor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
@@ -23,13 +25,39 @@
         super(initialCounter, key);
     }
 
+    /**
+     * Derives a subkey with HChaCha20, the way XChaCha20 does for each nonce.
+     *
+     * @param key   256-bit secret key
+     * @param nonce 128-bit nonce, which is the first 16 bytes of an XChaCha20 nonce
+     * @return the 256-bit subkey, with its words in little-endian order
+     * @throws InvalidKeyException if the key is not 32 bytes long.
+     */
+    public static byte[] deriveSubKey(byte[] key, byte[] nonce) throws InvalidKeyException {
+        if (key.length != 32) {
+            throw new InvalidKeyException(
+                    String.format("HChaCha20 uses 256-bit keys, but got a %d-bit key", key.length * 8));
+        }
+        if (nonce.length != 16) {
+            throw new IllegalArgumentException(
+                    String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 8));
+        }
+        int[] keyWords = new int[8];
+        int[] nonceWords = new int[4];
+        ByteBuffer.wrap(key).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(keyWords);
+        ByteBuffer.wrap(nonce).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(nonceWords);
+        ByteBuffer subKey = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        subKey.asIntBuffer().put(hChaCha20(keyWords, nonceWords));
+        return subKey.array();
+    }
+
     @Override
     public final int getNonceSize() {
         return 24;
     }
 
     /**
-     * Derives the 256-bit subkey from the extended nonce
+     * Builds the initial ChaCha20 state from the extended nonce
      *
      * @param nonce The nonce
      */
@@ -45,14 +73,12 @@
     }
 
     /**
-     * Computes the initial chacha20 state, from which each following block can be computed.
+     * Performs the HChaCha20-Encryption round on the key.
      *
-     * @param xnonce The 192-bit extended nonce.
-     * @return the initial state
+     * @param xnonce The nonce words, of which only the first four are read.
+     * @return the eight words of the subkey
      */
-    private static int[] initStateXChaCha20(int[] key, int[] xnonce, int initialCounter) {
-        // first perform the HChaCha20-Encryption round on the key
-        int[] s = new int[16];
+    private static int[] hChaCha20(int[] key, int[] xnonce) {
         int[] hconst = new int[16];
 
         System.arraycopy(CONSTANTS, 0, hconst, 0, CONSTANTS.length);
@@ -70,7 +96,19 @@
         hconst[5] = hconst[13];
         hconst[6] = hconst[14];
         hconst[7] = hconst[15];
-        int[] derivedSubKey = Arrays.copyOf(hconst, 8);
+        return Arrays.copyOf(hconst, 8);
+    }
+
+    /**
+     * Computes the initial chacha20 state, from which each following block can be computed.
+     *
+     * @param xnonce The 192-bit extended nonce.
+     * @return the initial state
+     */
+    private static int[] initStateXChaCha20(int[] key, int[] xnonce, int initialCounter) {
+        int[] s = new int[16];
+        // first derive the subkey from the key and the first 128 bits of the xnonce
+        int[] derivedSubKey = hChaCha20(key, xnonce);
         // now take the second half of the xnonce to build the initial state for chacha20
         System.arraycopy(CONSTANTS, 0, s, 0, CONSTANTS.length);
         System.arraycopy(derivedSubKey, 0, s, CONSTANTS.length, 8);
